Opening the encyclopedia screen stalls while the atlas is filled. The atlas grid's adapter runs the encyclopedia provider query during onCreate, then looks up every entry one at a time, all on the main thread. The screen cannot appear until every entry is resolved, and a slow query can make it freeze or stop responding. The screen should open at once, showing the grid's placeholder cells. The real entries should fill in when they are ready. If the user closes the screen first, the pending load should stop and leave the closed screen alone.

The atlas adapter's constructor does all of its work on whatever thread builds it, and that is onCreate. It queries EncyclopediaTableMetaData.CONTENT_URI_CIPHER through the content resolver. Then, for every row, it reads "dietId" and calls ProviderFoodDietDetailsHelper.queryFoodDietInfoById. That is one cursor walk plus one extra lookup per row. The provider sits on an enciphered database, since SQLiteDatabase.loadLibs is called just before the adapter is made. So each step is probably slower than a plain query. None of it can overlap with drawing the first frame, because setContentView has already run but the method has not returned.

The rest of the adapter already copes with having no data. getCount always returns 60. getItem returns null for any position at or past the list size. getView draws null items as the default_achieve image with a "?" title. The grid's click listener skips null items. An adapter that starts with an empty list therefore already renders a full grid of placeholders, and a tap on one does nothing. That is exactly the state the screen should show while the entries load. The only missing piece is a way to swap in the real list later and make the grid redraw.

So the plan is in three parts. The constructor stops querying and only creates the empty list. A new setEntries method replaces the list and calls notifyDataSetChanged. A small AsyncTask subclass, held by the activity, does the query and per-row lookups in doInBackground and hands the list to the adapter in onPostExecute. DownloadImageAdapter is probably a BaseAdapter underneath, since this file overrides getCount, getItem, getView and the view-type methods on it, so notifyDataSetChanged should be available. That still has to be checked, but nothing else in the adapter assumes the list is fixed after construction.

I considered other ways to get off the main thread. A raw Thread with runOnUiThread would work, but I would have to build cancellation and lifecycle checks by hand. A CursorLoader fits a cursor adapter, but this grid doesn't bind cursor rows directly. It resolves each id into a FoodDietInfo and drops unresolved rows, so a loader would still need a custom background step. AsyncTask is in the platform, needs no new library, and already splits the work into a worker part and a main-thread part. onPostExecute runs on the main thread, so the list swap and redraw are safe there.

The query loop moves into doInBackground almost unchanged. The one difference is that the while condition also checks isCancelled(). If the screen closes while hundreds of rows are still being resolved, the worker stops at the next row instead of finishing a result nobody will see. A cancelled AsyncTask never calls onPostExecute, so a partial list is never delivered. The row-dropping behaviour stays as it is: a null from queryFoodDietInfoById is skipped, so later entries still move up one cell.

For cancellation I use cancel(false) rather than cancel(true). cancel(true) would interrupt the worker thread in the middle of database I/O. How the cipher library reacts to an interrupt is not something I want this screen to depend on. The isCancelled check between rows gives a prompt enough stop without that risk. The call goes in onDestroy before super.onDestroy, and the field is cleared afterwards. The existing drawable unbinding after super.onDestroy stays where it is. The existing comment there says it runs after super.onDestroy, and that is still true.

There is a small window in which the task can finish after finish() has been called but before onDestroy has cancelled it. In that window onPostExecute would still run and redraw a grid that is on its way out. A guard on ActivityEncyclopedia.this.isFinishing() at the top of onPostExecute closes that window. It is cheap and keeps the closing screen from doing layout work. I write the qualified form so it is obvious the check is on the activity, not the task.

The task is a non-static inner class because it needs getContentResolver and m_adapter from the activity. That ties the activity's lifetime to the task while it runs. Cancelling in onDestroy is what makes that acceptable: once cancelled, the worker leaves its loop at the next row and the reference goes away. The activity overrides onConfigurationChanged, so it probably handles rotation itself and is not recreated. Even if it were recreated, the old instance's onDestroy would cancel its own task, and the new instance would start a fresh one.

Here is an example. Suppose the provider returns five rows and one of the ids does not resolve. Today onCreate blocks until all five lookups finish. The grid then appears with cells 0 to 3 filled and cells 4 to 59 as placeholders. With the background load, the grid appears immediately with all 60 cells as placeholders, because getItem sees a size of 0. A moment later setEntries delivers the four resolved entries, and the grid redraws with cells 0 to 3 filled and the rest unchanged. The final picture matches today's.

Now take a tap on cell 2. Before the load finishes, getItem(2) compares 0 > 2, gets false, and returns null, so the listener ignores the tap. After the load, getItem(2) returns the third resolved entry, and the listener starts ActivityTreat with that entry's m_sid under "acdata", as it does today. An empty cursor gives an empty list, which leaves all 60 placeholders, again the same as today.

Several comments become wrong and need mending. The adapter's class comment says it loads entries in the constructor. The constructor's comment describes the query it no longer runs. The comment on loadLibs says the adapter runs the query. The list field's comment gains a sentence that the list stays empty until the load delivers. I also add a short comment where the task is started, explaining why the grid begins as placeholders and why that is safe for clicks. The AsyncTask import is the only new import.

Nothing outside this screen should notice a difference in API. AtlasAdapter keeps its public no-argument constructor and its getCount, getItem and getView behaviour. ActivityMain still starts the activity by class, and the startup test opens it the same way. Both still get a created activity. The only observable change is timing: the atlas entries arrive shortly after onCreate returns instead of before it.

The GI page also loads its data in onCreate, through GiPicInfo.loadAll(). I leave it alone for now. Nothing in this file shows it doing provider or database work the way the atlas does, and mixing two loads into one task would blur the cancellation story. If that call turns out to be expensive, it can follow the same pattern.

A test should pin down four things. Right after the activity is created, the atlas adapter's getItem(0) is null and getCount is 60. Once the background task has run and its result has been posted, getItem returns resolved entries in cursor order, with unresolved ids skipped. A click on a placeholder before the load starts no activity. Destroying the activity while the task is still pending cancels it, so setEntries is never called afterwards.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,8 +53,9 @@
 public class ActivityEncyclopedia extends SwipeBackActivity
 {
 	/**
-	 * Grid adapter for the atlas page. It loads every resolvable encyclopedia entry once, in the
-	 * constructor, and then always reports a fixed number of cells.
+	 * Grid adapter for the atlas page. It starts empty and receives the resolved encyclopedia
+	 * entries once from AtlasLoadTask. It always reports a fixed number of cells, so the grid shows
+	 * placeholders until the entries arrive.
 	 */
 	public class AtlasAdapter extends DownloadImageAdapter
 	{
@@ -65,31 +67,27 @@
 		
 		/**
 		 * Entries in cursor order, minus rows whose id could not be resolved. Cell positions index
-		 * straight into this list.
+		 * straight into this list. It stays empty until the background load delivers its result.
 		 */
 		private ArrayList<FoodDietInfo> m_EncyclopediaList = null;
 		
 		/**
-		 * Runs the provider query on the calling thread, which is onCreate here. For each row it
-		 * reads "dietId" and looks the entry up through ProviderFoodDietDetailsHelper. A null
-		 * result is dropped, so a later entry moves up one cell.
+		 * Creates the adapter with no entries. No query runs here, so building the adapter in
+		 * onCreate does not block the main thread.
 		 */
 		public AtlasAdapter()
 		{
 			m_EncyclopediaList = new ArrayList<FoodDietInfo>();
-			
-			ContentResolver cr = getContentResolver();
-			Cursor cur = cr.query(EncyclopediaTableMetaData.CONTENT_URI_CIPHER, null, null, null, null);
-			
-			while(cur.moveToNext())
-			{
-				String id =  cur.getString(cur.getColumnIndex("dietId"));
-				FoodDietInfo info = ProviderFoodDietDetailsHelper.queryFoodDietInfoById(id);
-				
-				if(info != null)
-					m_EncyclopediaList.add(info);
-			}
-			cur.close();
+		}
+		
+		/**
+		 * Replaces the entries with the loaded list and redraws the grid. Must be called on the
+		 * main thread, because the grid reads the list while it lays out its cells.
+		 */
+		public void setEntries(ArrayList<FoodDietInfo> entries)
+		{
+			m_EncyclopediaList = entries;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -303,10 +301,52 @@
 	}
 
 	/**
+	 * Loads the atlas entries off the main thread. For each provider row it reads "dietId" and
+	 * looks the entry up through ProviderFoodDietDetailsHelper. A null result is dropped, so a later
+	 * entry moves up one cell. The finished list is handed to the atlas adapter on the main thread.
+	 */
+	private class AtlasLoadTask extends AsyncTask<Void, Void, ArrayList<FoodDietInfo>>
+	{
+		@Override
+		protected ArrayList<FoodDietInfo> doInBackground(Void... params)
+		{
+			ArrayList<FoodDietInfo> list = new ArrayList<FoodDietInfo>();
+			
+			ContentResolver cr = getContentResolver();
+			Cursor cur = cr.query(EncyclopediaTableMetaData.CONTENT_URI_CIPHER, null, null, null, null);
+			
+			// Stops early when the screen is closed while rows are still being resolved. The
+			// partial list is never delivered, because a cancelled task skips onPostExecute.
+			while(!isCancelled() && cur.moveToNext())
+			{
+				String id =  cur.getString(cur.getColumnIndex("dietId"));
+				FoodDietInfo info = ProviderFoodDietDetailsHelper.queryFoodDietInfoById(id);
+				
+				if(info != null)
+					list.add(info);
+			}
+			cur.close();
+			
+			return list;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<FoodDietInfo> result)
+		{
+			// The screen may be finishing before onDestroy has cancelled this task.
+			if(ActivityEncyclopedia.this.isFinishing())
+				return;
+			
+			m_adapter.setEntries(result);
+		}
+	}
+
+	/**
 	 * Created in onCreate and read again by the grid click listener to map a position back to its
 	 * entry.
 	 */
 	private AtlasAdapter m_adapter = null;
+	private AtlasLoadTask m_atlasLoadTask = null;
 	private GridView m_gvAtlas = null;
 	private ImageView m_ivTheoryEndSign = null;
 	private LazyScrollView m_svTheory = null;
@@ -319,7 +359,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encyclopedia);
         
-        // Called before the atlas adapter below runs its query on the cipher content URI.
+        // Called before the atlas load task below starts, because its query runs on the cipher
+        // content URI.
         SQLiteDatabase.loadLibs(this); 
         
         ActivityManager.getInstance().pushActivity(this);
@@ -389,6 +430,10 @@
 		m_adapter = new AtlasAdapter();
 		m_gvAtlas = (GridView) vAtlas.findViewById(R.id.encyclopedia_atlas_gv);
 		m_gvAtlas.setAdapter(m_adapter);
+		// The entries are read on a worker thread and handed to the adapter when ready. Until then
+		// every cell is a placeholder, and the click listener below ignores them.
+		m_atlasLoadTask = new AtlasLoadTask();
+		m_atlasLoadTask.execute();
 		m_gvAtlas.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -497,6 +542,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stops a load that is still running, so it neither keeps querying for a closed screen nor
+		// delivers entries to a grid whose drawables are about to be unbound.
+		if(m_atlasLoadTask != null)
+		{
+			m_atlasLoadTask.cancel(false);
+			m_atlasLoadTask = null;
+		}
+		
 		super.onDestroy();
 		
 		// Runs after super.onDestroy. It hands the root layout to PublicUtil.unbindDrawables and
